Saving profile changes can leave the screen frozen. The progress dialog cannot be cancelled, and it stays open whenever the server answers with a status other than 0 or 1. It also stays open when a field the code expects, such as the message, name or school, is missing from the reply. The user then has no way out but to kill the app.

When the request fails, the app always shows the generic server error, even if the error body explains what went wrong.

Every reply should close the dialog. The user should see the server's own message when there is one and the generic error otherwise. Nothing should be stored from an incomplete reply.

Today `onSuccess` handles exactly two outcomes. The status-0 branch dismisses the dialog and toasts the server's msg. The status-1 branch toasts the msg, stores name and school, dismisses the dialog and leaves edit mode. Any other status falls through both branches and does nothing. `showProgressDialog` makes the dialog non-cancelable, so the screen stays blocked.

The catch block for `JSONException` only prints a stack trace, so the same hang happens whenever a `getInt` throws, or a `getString` in the status-1 branch, including the name/school reads. In the status-1 branch the msg toast and both preference writes run before `dismissProgressDialog`. So a missing msg or name blocks the screen as well.

The cleanest fix is to dismiss the dialog once, at the top of `onSuccess`, before looking at the body. The dialog exists only to cover the request in flight, and by the time `onSuccess` runs that request is over. Whatever the body contains, the dialog has no reason to stay. The status-1 branch then no longer needs its own dismissal. The comment about dismissing before leaving edit mode has to be reworded, because the dialog is already gone at that point.

I read the status with `optInt(RES_STATUS, -1)` rather than `getInt`. A missing or non-numeric status then lands in a new else branch instead of the catch block. That branch logs the unexpected response and shows the server's msg, or the generic `server_error` text if there is none. The screen stays in edit mode, matching how status 0 and transport failures already behave.

In the status-1 branch I read name and school into locals before writing either preference. A reply missing the school then no longer stores a new name alongside the old school. The exception goes to the catch block, which now also toasts `server_error` so the user learns the save did not go through.

For messages I want one small helper that takes a response and a fallback string. It shows the msg when the response has a non-null, non-blank msg, and the fallback otherwise. With a null fallback it shows nothing. I check `isNull` before `optString` because a JSON null msg would otherwise come back as the literal text "null".

Status 1 passes a null fallback. A successful save without a msg should neither claim an error nor invent a success text the app has no string resource for. Status 0 and the unknown-status branch fall back to `server_error`.

The JSON `onFailure` overload is the second place that benefits. It currently throws away `errorResponse` and always shows `server_error`. Passing the error body through the same helper shows the server's explanation when the error body has one. The text overload already forwards a null body, and the helper's null check turns that into the generic message, so that overload needs no change. I considered parsing `responseString` as JSON too. It would add guesswork about bodies the library already failed to parse as JSON, so I leave it.

Some examples:
- `{"status":2,"msg":"Invalid user"}` currently matches neither branch and leaves the spinner up for good. With the new lines the dialog closes, "Invalid user" is toasted and the fields stay editable.
- `{"status":1,"msg":"Updated"}` without a name currently toasts "Updated", then throws in the name read and hangs. With the new lines the dialog closes, nothing is stored, `server_error` is toasted and edit mode remains.
- A failure whose error body is `{"status":0,"msg":"Name too long"}` now shows "Name too long" instead of the generic text.
- `{"status":0,"msg":"Email exists"}` and a complete status-1 reply behave exactly as before.

A test should pin these cases down. The status-2 case should close the dialog and keep edit mode. The status-1 reply with a missing school should leave both preferences unchanged. A failure carrying a JSON msg should toast that msg. A failure with a text body should still toast `server_error`.

@@ -187,26 +187,39 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.e("success", response.toString());
+                    // Every outcome closes the non-cancelable dialog first, so an unexpected or
+                    // incomplete response can no longer leave the screen blocked behind it.
+                    dismissProgressDialog();
+                    int status = response.optInt(RES_STATUS, -1);
                     try {
                         // Status 0 shows the server's msg and leaves the screen editable with the
                         // typed values.
-                        if (response.getInt(RES_STATUS) == 0) {
-                            dismissProgressDialog();
-                            Toast.makeText(UserDetailsActivity.this, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
-                        } else if (response.getInt(RES_STATUS) == 1) {
-                            Toast.makeText(UserDetailsActivity.this, response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
+                        if (status == 0) {
+                            showServerMessage(response, getResources().getString(R.string.server_error));
+                        } else if (status == 1) {
+                            // Both values are read before anything is saved, so a response lacking
+                            // one of them leaves the stored name and school untouched.
+                            String name = response.getString(RES_USER_NAME);
+                            String school = response.getString(RES_USER_SCHOOL);
                             // Preferences take the name and school echoed in the response, not the
                             // typed text, so the next onCreate shows what the server returned.
-                            PreferenceHelper.putString(Constants.APP_PREFERENCE_KEY_USER_NAME, response.getString(RES_USER_NAME));
-                            PreferenceHelper.putString(Constants.APP_PREFERENCE_KEY_USER_SCHOOL_NAME, response.getString(RES_USER_SCHOOL));
-                            dismissProgressDialog();
-                            // The dialog is dismissed before leaving edit mode;
-                            // changeToUnEditableMode clears mIsCurrentModeEdit and refreshes the
-                            // icon.
+                            PreferenceHelper.putString(Constants.APP_PREFERENCE_KEY_USER_NAME, name);
+                            PreferenceHelper.putString(Constants.APP_PREFERENCE_KEY_USER_SCHOOL_NAME, school);
+                            showServerMessage(response, null);
+                            // The dialog is already dismissed; changeToUnEditableMode clears
+                            // mIsCurrentModeEdit and refreshes the icon.
                             changeToUnEditableMode();
+                        } else {
+                            // Any other or missing status counts as a failed save; the screen stays
+                            // editable so the user can retry.
+                            Log.e("fail", "unexpected status in " + response.toString());
+                            showServerMessage(response, getResources().getString(R.string.server_error));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Status 1 arrived without the saved values, so nothing is stored and edit
+                        // mode is kept for a retry.
+                        Toast.makeText(UserDetailsActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -221,10 +234,11 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("fail", "" + statusCode);
-                    // On any failure the dialog is closed and a generic server_error toast is
-                    // shown; edit mode and the typed values are kept for a retry.
+                    // On any failure the dialog is closed and the server's msg is shown when the
+                    // error body carries one, otherwise the generic server_error text; edit mode
+                    // and the typed values are kept for a retry.
                     dismissProgressDialog();
-                    Toast.makeText(UserDetailsActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showServerMessage(errorResponse, getResources().getString(R.string.server_error));
                 }
             });
         }
@@ -272,4 +286,16 @@
             progressDialog.dismiss();
         }
     }
+
+    // Shows the msg sent by the server, or the given fallback when the response has none; with no
+    // fallback a missing msg shows nothing.
+    private void showServerMessage(JSONObject response, String fallback) {
+        String msg = fallback;
+        if (response != null && !response.isNull(RES_MSG) && !response.optString(RES_MSG).trim().isEmpty()) {
+            msg = response.optString(RES_MSG);
+        }
+        if (msg != null) {
+            Toast.makeText(UserDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
